The language picker decides which entry to mark as selected purely by the saved list position. If entries are ever inserted, removed or reordered, a user who chose French can see German ticked, and a position beyond the end leaves nothing ticked. The tick should follow the saved language code instead. Follow-system must stay ticked when no code is saved or the saved position is 0. If the saved code is not offered, the saved position should still decide, with follow-system ticked when that position is out of range. Entries, order, names and codes stay the same.

The weakness is in how getLanguageList picks the entry to mark. It reads two saved values, a language mark and an index, but uses the mark only to ask whether it is empty. When it is empty, entry 0 is selected. When it is not, the loop walks the list and sets select on the entry whose position equals languageLocation. The mark itself, which is the value that really says which language was chosen, never takes part in the comparison.

That makes the order of the add calls an implicit part of the stored data. An index saved by one version of the app is interpreted against whatever list the next version builds. The present comment admits this: inserting or reordering entries changes which language a stored index selects, and an index outside 0 to size-1 leaves no entry selected. The list is just the kind of thing that grows over time, so a maintainer is likely to add a language in the middle sooner or later.

Take a saved mark of "fr_FR" with a saved index of 5. That pair could come from a list with one entry fewer ahead of French. In the list as it stands, position 0 is follow system, 1 to 3 are the Chinese variants, 4 is English, 5 is Deutsch and 6 is Français. The present loop marks Deutsch for someone who picked French. With the code deciding, "fr_FR" matches the Français entry, which is marked at position 6, and the 5 is ignored.

A second input shows the other failure. The list has 22 entries, so the last valid position is 21, held by "sl_SL". With a saved mark of "sl_SL" and an index of 22, the present loop never finds an equal position and returns a list with nothing marked. Under the new rule the code matches the last entry and that one is marked. A screen that looks for the selected entry then has one to find.

Index 0 needs care, because it is not just another position. The comment above the first entry says that its code comes from getI18n, which is the device locale when the saved index is 0 or no mark is saved. So an index of 0 means follow the system even when a mark is present. If I matched on the mark alone, a saved "en_US" with index 0 would tick English, although the user asked to follow the device. I therefore settle that question first, in followSystem, which is true when the mark is empty or the index is 0. Both cases mark entry 0 today and continue to do so.

When followSystem is true, no other entry may be marked, so selectedMark is null in that case and the saved mark otherwise. Calling equals on the entry's literal code with a null argument simply gives false, so the fixed entries need no special condition. The first entry takes its select value straight from followSystem. That also covers the mixed case that the present comment mentions, an empty mark with a stored index: follow system is marked, whatever the index is.

The natural place to compare codes might seem to be the closing loop, where the position is compared now. But the only member of LanguageInfo these lines read or write is select; the code goes in through the constructor, and how it can be read back still has to be checked. I would rather not lean on an assumed member name. Comparing while the literal is in hand avoids the question, so each fixed language goes through a small private addLanguage method that takes the name, the code and the selected mark.

Inside addLanguage I still construct the entry with false and then set select to true on a match. The third constructor argument is probably the same flag, since false is passed everywhere and select is raised afterwards, but setting the field is what the code does already and needs no assumption. It also keeps the comparison in one method rather than repeated across 21 calls, so a language added later cannot forget it.

Another route would be to keep comparing positions and translate old indexes whenever the list changes. That requires knowing which list version wrote the index, and nothing in these lines records that. Rewriting the saved index while the list is being read is also unattractive, because this method only reads preferences today and a reader that writes back would surprise its callers. Matching on a value that is already saved needs no migration and changes nothing in storage.

Then there is a non-empty mark that equals none of the listed codes. The codes are written as "zh_CN" and the like, and the saved mark probably has the same form, but a value saved in another form or for a language no longer offered has to lead somewhere. In that case I fall back to the saved index, which is what decides today, so such users keep the tick they have now. It can still point at the wrong neighbour if a language was removed, but it is no worse than the present result, and it only applies when the better evidence is missing.

The fallback has to respect the bounds. An index greater than 0 and less than the list size is used as it is; anything else, negative or too large, becomes 0. So a mark of "xx_XX" with index 40 marks follow system, where today nothing is marked. I think that is the sensible end point: the first entry's code comes from getI18n, which the comment says gives the saved mark when an index other than 0 is stored, so that entry still carries the value in force.

To know whether the fallback is needed, I look through the finished list once and note whether any entry has select set. That covers follow system and a matched language alike. The listed codes are all different, so at most one fixed entry can match, and none can match when follow system applies. Together with the fallback, exactly one entry is marked on every path, which is stronger than what the present lines promise.

For callers, the signature and the returned type stay as they are. The login screen and the language screen both call getLanguageList with themselves as the argument, and that continues to compile. They receive the same 22 entries in the same order with the same names and codes, which matters because whatever position is saved next probably comes from this order. The visible differences are only which entry is marked when code and index disagree, and that one is always marked. The comments about positions deciding the selection become false, so the class comment and the ones in the method have to describe the new rule.

A test should pin down the rule through the saved values. An empty mark with index 4 marks position 0; "en_US" with index 0 also marks position 0; "fr_FR" with index 5 marks position 6; "sl_SL" with index 22 marks position 21. For an unlisted mark, index 3 marks position 3, while -1 and 40 both mark position 0. Each case should count the marked entries and expect exactly one, and should also check that the names and codes keep their order, since a stored index still matters in the fallback.

@@ -2,8 +2,10 @@
  * Switches the app's locale, restarts the app into a chosen screen, and builds the list of
  * selectable languages. On Android N and later, changeAppLanguage returns a new context that
  * carries the new locale. On older versions it updates the given resources in place instead.
- * getLanguageList reads the saved language mark and index from shared preferences and marks one
- * entry as selected. Its first "follow system" entry takes its code from LanguageUtil.getI18n.
+ * getLanguageList reads the saved language mark and index from shared preferences and marks exactly
+ * one entry as selected. The mark decides; the index only tells whether the system language is
+ * followed and serves as a fallback for a mark that is not in the list. Its first "follow system"
+ * entry takes its code from LanguageUtil.getI18n.
  */
 package com.selrivia.frame10.util;
 
@@ -90,76 +92,78 @@
 
     }
 
+    /**
+     * Builds the selectable languages with exactly one entry selected: follow system when no mark
+     * is saved or the saved index is 0, otherwise the entry whose code equals the saved mark. A
+     * mark that is not in the list falls back to the saved index.
+     */
     public static List<LanguageInfo> getLanguageList(Activity context) {
         List<LanguageInfo> languageInfos = new ArrayList<>();
         String languageMark = SharedPrefrenceUtils.getString(SpConfig.LANGUAGE_MARK);
         int languageLocation = SharedPrefrenceUtils.getInteger(SpConfig.LANGUAGE_INDEX, 0);
+        // Index 0 means "follow system" even if a mark is saved, so the mark must not select a
+        // language of its own in that case.
+        boolean followSystem = StringUtils.isEmpty(languageMark) || languageLocation == 0;
+        String selectedMark = followSystem ? null : languageMark;
         String i18n = LanguageUtil.getI18n();
         // Entry 0's code comes from getI18n, which is the device locale when the saved index is 0
         // or no mark is saved, and the saved mark otherwise.
-        languageInfos.add(new LanguageInfo(context.getString(R.string.follow_system), i18n, false));
+        LanguageInfo systemInfo = new LanguageInfo(context.getString(R.string.follow_system), i18n, false);
+        systemInfo.select = followSystem;
+        languageInfos.add(systemInfo);
 
-        languageInfos.add(new LanguageInfo("中文(简体)", "zh_CN", false));
+        addLanguage(languageInfos, "中文(简体)", "zh_CN", selectedMark);
+        addLanguage(languageInfos, "中文(中國臺灣)", "zh_TW", selectedMark);
+        addLanguage(languageInfos, "中文(中國香港)", "zh_HK", selectedMark);
 
-        languageInfos.add(new LanguageInfo("中文(中國臺灣)", "zh_TW", false));
-
-        languageInfos.add(new LanguageInfo("中文(中國香港)", "zh_HK", false));
-
-        languageInfos.add(new LanguageInfo("English", "en_US", false));
-
-        languageInfos.add(new LanguageInfo("Deutsch", "de_DE", false));
-
-        languageInfos.add(new LanguageInfo("Français", "fr_FR", false));
-
-        languageInfos.add(new LanguageInfo("Tiếng Việt", "vi_VN", false));
-
-        languageInfos.add(new LanguageInfo("Español", "es_ES", false));
-
-        languageInfos.add(new LanguageInfo("Nederlands", "nl_NL", false));
-
-        languageInfos.add(new LanguageInfo("Sverige", "sv_SE", false));
+        addLanguage(languageInfos, "English", "en_US", selectedMark);
+        addLanguage(languageInfos, "Deutsch", "de_DE", selectedMark);
+        addLanguage(languageInfos, "Français", "fr_FR", selectedMark);
+        addLanguage(languageInfos, "Tiếng Việt", "vi_VN", selectedMark);
+        addLanguage(languageInfos, "Español", "es_ES", selectedMark);
+        addLanguage(languageInfos, "Nederlands", "nl_NL", selectedMark);
+        addLanguage(languageInfos, "Sverige", "sv_SE", selectedMark);
 
 
-        languageInfos.add(new LanguageInfo("Português", "pt_PT", false));
-
-        languageInfos.add(new LanguageInfo("Indonesia", "in_ID", false));
-
-        languageInfos.add(new LanguageInfo("Italiano", "it_IT", false));
-
-        languageInfos.add(new LanguageInfo("한국어", "ko_KR", false));
-
-        languageInfos.add(new LanguageInfo("Україна", "uk_UA", false));
-
-        languageInfos.add(new LanguageInfo("اوردو زبان", "ur_PK", false));
+        addLanguage(languageInfos, "Português", "pt_PT", selectedMark);
+        addLanguage(languageInfos, "Indonesia", "in_ID", selectedMark);
+        addLanguage(languageInfos, "Italiano", "it_IT", selectedMark);
+        addLanguage(languageInfos, "한국어", "ko_KR", selectedMark);
+        addLanguage(languageInfos, "Україна", "uk_UA", selectedMark);
+        addLanguage(languageInfos, "اوردو زبان", "ur_PK", selectedMark);
 
 
-        languageInfos.add(new LanguageInfo("Turkish", "tr_TR", false));
-
-        languageInfos.add(new LanguageInfo("Polski", "pl_PL", false));
-
-        languageInfos.add(new LanguageInfo("Русский язык", "ru_RU", false));
-
-        languageInfos.add(new LanguageInfo("Hrvatska", "hr_HR", false));
-
-        languageInfos.add(new LanguageInfo("Slovenščina", "sl_SL", false));
+        addLanguage(languageInfos, "Turkish", "tr_TR", selectedMark);
+        addLanguage(languageInfos, "Polski", "pl_PL", selectedMark);
+        addLanguage(languageInfos, "Русский язык", "ru_RU", selectedMark);
+        addLanguage(languageInfos, "Hrvatska", "hr_HR", selectedMark);
+        addLanguage(languageInfos, "Slovenščina", "sl_SL", selectedMark);
 
 
-        //依据用户选择的语言类型，查询出当前的选择角标（标注选择的是第几项）
-        if (StringUtils.isEmpty(languageMark)) {
-            // With no saved mark, the follow-system entry is selected even if an index was stored.
-            languageInfos.get(0).select = true;
-        } else {
-            // The saved index is a position in this list, so inserting or reordering entries
-            // changes which language a stored index selects. An index outside 0 to size-1 leaves
-            // no entry selected.
-            for (int i = 0; i < languageInfos.size(); i++) {
-                if (languageLocation == i) {
-                    languageInfos.get(i).select = true;
-                }
-            }
+        boolean hasSelection = false;
+        for (LanguageInfo languageInfo : languageInfos) {
+            hasSelection |= languageInfo.select;
+        }
+        if (!hasSelection) {
+            // The saved mark is not in the list. The saved position decides then, and an index
+            // outside the list selects the follow-system entry.
+            boolean inList = languageLocation > 0 && languageLocation < languageInfos.size();
+            languageInfos.get(inList ? languageLocation : 0).select = true;
         }
 
         return languageInfos;
     }
 
+    /**
+     * Appends one language and selects it if its code equals selectedMark, which is null when the
+     * system language is followed.
+     */
+    private static void addLanguage(List<LanguageInfo> languageInfos, String name, String code, String selectedMark) {
+        LanguageInfo languageInfo = new LanguageInfo(name, code, false);
+        if (code.equals(selectedMark)) {
+            languageInfo.select = true;
+        }
+        languageInfos.add(languageInfo);
+    }
+
 }
